The KeyUtil tests only pin one size per algorithm. RSA is checked at 1024 bits from the public key alone, EC only on secp256r1 and only from the private key, so a slip that rounds a 521-bit curve up to whole bytes would pass unnoticed. The DH checks try the two excluded values 1 and p - 1 plus one generated value. They never try 2 and p - 2 just inside the bounds, or values outside 1..p - 1 such as 0, negatives, p and p + 1. The tests should cover these cases so both the size logic and the range check have their edges pinned.

Today keySizeOfPublicKeysAndOfAKeySizeProvider makes one RSA pair at 1024 bits and asserts the public key's size. It makes one EC pair on secp256r1 and asserts the private key's size, then one DH pair at 2048 bits, then the SizedKey case. Each algorithm gets exactly one data point. For RSA and secp256r1 the key size is a whole number of bytes, so a computation that counts encoded bytes and multiplies by eight would pass as well as one that reads the modulus or curve size properly.

The curve that separates these is secp521r1. Its size, 521, is not a multiple of eight, so a byte-based count gives 528 instead. Adding secp384r1 and secp521r1 next to secp256r1, with expected values 256, 384 and 521, pins the real bit length. The present test also reads the EC size only from the private key; the comment says so explicitly. KeyUtil.keySize probably goes through the common EC key interface for both halves of a pair, but nothing asserts that the public half works. I check both halves for every curve, and the old comment about the private key has to go since it is no longer true.

For RSA I do the same: loop over 1024 and 2048 and assert both the public and the private key. Since the generator is reused, initialize is called each round. With the present lines an RSA private key is never passed to keySize at all, so a difference between the public and private paths would go unseen.

I keep the expected sizes as parallel arrays next to the curve names instead of pulling in parameterized tests. The file uses only the core Jupiter API, and I do not want to depend on the params artifact being on the test classpath. The curve name goes in as the assertion message so a failure says which curve broke.

On the DH side, dhPublicValueMustLieBetweenOneAndPMinusOne accepts the generated y and rejects y = 1 and y = p - 1, both via checkKeySpec and via a key built by the DH KeyFactory. The test name says the value must lie strictly between 1 and p - 1. The accepted side is only shown for one random y far from either bound. If the check were off by one, for example using 2 as the excluded lower bound, the generated key would still pass and the test would not notice. So I add y = 2 and y = p - 2, each accepted through the spec and through the factory-made key. I call checkKey and checkKeySpec directly, as the existing lines already do for the generated value; an exception there fails the test on its own, so no extra assertion import is needed.

Next come values outside 1..p - 1 altogether: 0, -1, p and p + 1. A range check written only as "not equal to 1 and not equal to p - 1" would accept them all. Under the present test such a check passes everything, since only the two exact bound values are tried. Under the new test, checkKeySpec with y = p, for instance, must throw InvalidKeyException. I put these in a separate test method, because they are a different property from the named bounds.

For these outside values I go only through checkKeySpec, not through the KeyFactory. The factory may refuse a negative or too-large y itself with InvalidKeySpecException before checkKey ever sees a key. That would make an assertThrows for InvalidKeyException fail for reasons that have nothing to do with KeyUtil. A comment in the new method says why the factory is left out, so nobody adds it back without thinking.

The new method needs DH parameters of its own. I generate a 2048-bit pair as the existing test does and take p and g from its params. The default provider most likely has precomputed groups for that size, so this costs little; generating fresh parameters at an odd size could be slow. Since each spec is then captured by a lambda, the loop builds the spec in a local variable, matching the pattern already used for the bound values. The y value goes into the failure message so the offending input is named.

Two concrete examples. Take secp521r1: today it is never tried. After the change, keySize of its public key must return 521; a byte-based count would give 528 and fail. Take y = 2 with the generated p: today it is never passed in. After the change, checkKeySpec on a spec with y = 2 must return normally, while the existing loop still requires y = 1 to throw InvalidKeyException. Both sides of the lower bound are now fixed.

The header comment lists what the file checks, so I rewrite it to mention several RSA lengths, public and private EC keys on the three prime curves, the accepted values 2 through p - 2, and the refused values outside 1..p - 1. No existing assertion is dropped or loosened. The SizedKey case, the DH 2048 size check and the two excluded bounds all stay as they are, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that KeyUtil.keySize reports the size of RSA, EC and DH keys from the JCA generators, and
- * of a key that states its own size through KeySizeProvider. Also checks that checkKey and
- * checkKeySpec accept a generated DH public value but reject y = 1 and y = p - 1.
+ * Checks that KeyUtil.keySize reports the size of RSA keys of several lengths, of public and private
+ * EC keys on the NIST prime curves, of DH keys from the JCA generators, and of a key that states its
+ * own size through KeySizeProvider. Also checks that checkKey and checkKeySpec accept DH public
+ * values from 2 to p - 2, reject y = 1 and y = p - 1, and reject values outside 1..p - 1 altogether.
  */
 package com.ibm.jsse2.util;
 
@@ -27,13 +28,23 @@
     @Test
     void keySizeOfPublicKeysAndOfAKeySizeProvider() throws Exception {
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-        rsa.initialize(1024);
-        assertEquals(1024, KeyUtil.keySize(rsa.generateKeyPair().getPublic()));
+        for (int bits : new int[] { 1024, 2048 }) {
+            rsa.initialize(bits);
+            KeyPair pair = rsa.generateKeyPair();
+            assertEquals(bits, KeyUtil.keySize(pair.getPublic()));
+            assertEquals(bits, KeyUtil.keySize(pair.getPrivate()));
+        }
 
         KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
-        ec.initialize(new ECGenParameterSpec("secp256r1"));
-        // The EC size is read from a private key and is 256 bits for secp256r1.
-        assertEquals(256, KeyUtil.keySize(ec.generateKeyPair().getPrivate()));
+        String[] curves = { "secp256r1", "secp384r1", "secp521r1" };
+        int[] curveBits = { 256, 384, 521 };
+        for (int i = 0; i < curves.length; i++) {
+            ec.initialize(new ECGenParameterSpec(curves[i]));
+            KeyPair pair = ec.generateKeyPair();
+            // The size follows the curve, so secp521r1 gives 521 rather than a whole number of bytes.
+            assertEquals(curveBits[i], KeyUtil.keySize(pair.getPublic()), curves[i]);
+            assertEquals(curveBits[i], KeyUtil.keySize(pair.getPrivate()), curves[i]);
+        }
 
         KeyPairGenerator dh = KeyPairGenerator.getInstance("DH");
         dh.initialize(2048);
@@ -55,12 +66,35 @@
         KeyUtil.checkKey(pair.getPublic());
         KeyUtil.checkKeySpec(new DHPublicKeySpec(((DHPublicKey) pair.getPublic()).getY(), p, params.getG()));
 
+        // The values next to the bounds are still inside the range and are accepted.
+        for (BigInteger y : new BigInteger[] { BigInteger.valueOf(2), p.subtract(BigInteger.valueOf(2)) }) {
+            DHPublicKeySpec spec = new DHPublicKeySpec(y, p, params.getG());
+            KeyUtil.checkKeySpec(spec);
+            KeyUtil.checkKey(factory.generatePublic(spec));
+        }
+
         // Both bounds are refused, both through the spec and through a key that the DH KeyFactory
         // makes from the same spec.
         for (BigInteger y : new BigInteger[] { BigInteger.ONE, p.subtract(BigInteger.ONE) }) {
             DHPublicKeySpec spec = new DHPublicKeySpec(y, p, params.getG());
             assertThrows(InvalidKeyException.class, () -> KeyUtil.checkKeySpec(spec));
             assertThrows(InvalidKeyException.class, () -> KeyUtil.checkKey(factory.generatePublic(spec)));
+        }
+    }
+
+    @Test
+    void dhPublicValueOutsideOneToPMinusOneIsRefused() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("DH");
+        generator.initialize(2048);
+        DHParameterSpec params = ((DHPublicKey) generator.generateKeyPair().getPublic()).getParams();
+        BigInteger p = params.getP();
+
+        // These are refused through the spec only; the KeyFactory is left out because it may turn
+        // such values down itself before checkKey is ever reached.
+        BigInteger[] outside = { BigInteger.ZERO, BigInteger.ONE.negate(), p, p.add(BigInteger.ONE) };
+        for (BigInteger y : outside) {
+            DHPublicKeySpec spec = new DHPublicKeySpec(y, p, params.getG());
+            assertThrows(InvalidKeyException.class, () -> KeyUtil.checkKeySpec(spec), "y = " + y);
         }
     }
 
